AuctionPriceReq spells out its wire order twice, once when packing and once when unpacking, and only a comment keeps the two in step. If someone reorders or adds a field on one side alone, nothing complains: the later values simply land in the wrong fields, and a price can turn up as a period. State the order in one place that both directions follow, so they cannot disagree. The bytes sent, the field name reported while a value is being handled, and everything callers set or read today must stay exactly as they are.

The message carries three ints followed by one byte, in the order index, period, price, currency. Today writeFields lists that sequence as four pairs of calls, each a setInfo with the field's name followed by a writeInt or writeByte. readFields lists the same sequence again, with a setInfo followed by a setter fed from readInt or readByte. Each list is correct, and they agree at the moment.

The weakness is that nothing but prose ties them together. The comment on writeFields says readFields must read in exactly that order or every value after the first mismatch lands in the wrong field. That describes the danger accurately, yet it asks a person to enforce it. The compiler cannot help, because each half is valid Java whatever order its calls come in.

The worst case is quiet. Take index 3, period 24, price 500 and currency 1. With the present lines, both sides agree and the reader gets the same four values back. Now suppose somebody swaps period and price in the reading half only. Both are ints, so every read succeeds, and the result has period 500 and price 24. No exception is raised, and the message looks perfectly plausible.

Moving the byte is messier. If the reading half took currency before price, it would consume the first byte of the price. Assuming the helpers use the usual big-endian four-byte int, 500 is 00 00 01 F4, so currency becomes 0, and the price is then assembled from 00 01 F4 01, which is 128001. Again each individual read succeeds. For a message about auction prices, that is the kind of mistake I want to make impossible to write by accident.

So I want the order to exist once. A private enum named Field declares INDEX, PERIOD, PRICE and CURRENCY, and each constant knows how to write and read its own value. Both writeFields and readFields become a loop over Field.values(), which returns constants in declaration order. Swapping two constants then moves them in both directions together, and a new constant joins both directions at once.

Making write and read abstract matters as much as the shared order. A constant that supplies only one of them does not compile, so a field can no longer be packed without also being unpacked. Keeping the two bodies next to each other also makes a width mismatch easy to spot: writeInt sits a few lines above readInt, and writeByte sits just above readByte, instead of being in different methods.

I consider a lighter alternative, an array of field names with a switch in each method. It would fix the order, but each field's handling would still be split over two switches, and a forgotten case would only show up at run time. Another option is one routine that takes a value and returns the value to store, used for both directions. That would make packing call setters on the message being sent, a side effect it does not have today.

The per-constant code repeats exactly the calls used now. Writing passes message.index, message.period, message.price and message.currency straight to the helpers, and reading goes through setIndex, setPeriod, setPrice and setCurrency. I keep that asymmetry on purpose, since changing how values are obtained is a separate question. The helpers are called on the message passed in, and because the enum is nested inside the class, that works even if they are protected members of the parent.

The name passed to setInfo deserves care, because info is what says which field was in progress when something fails. Each constant carries a label with the same lower-case text as now: index, period, price, currency. I do not use the enum's own name(), which would yield INDEX and alter what getDomain-style consumers probably display. The loop calls setInfo before touching the stream, as the present pairs do.

A short input shows that the failure behaviour is unchanged. If the stream ends after index 3 and period 24, the present lines have stored both values and set info to price when readInt fails. The loop has likewise completed two turns, has set info to price and fails inside PRICE, leaving price and currency at whatever they held before. Making the read all-or-nothing would be a different behaviour, and I do not mix it in here.

Exceptions need to travel just as before. The abstract methods declare throws Exception, since I should not assume which checked types the inherited helpers declare. The calls remain inside the same try block, whose first catch takes MessageProcessException, and whatever handling follows it, probably a wrapper for other exceptions, receives the same objects. The enum adds no catching or wrapping of its own.

The remark about currency belongs with the value it describes, so it moves into the CURRENCY constant. It still holds: (byte)130 is -126 before it reaches writeByte, and that is what gets written. The comments on the class and on both methods also need rewording, because they describe a contract maintained by hand. The new comment on Field warns that the declaration order is the wire order, so nobody tidies the constants alphabetically without realising what that does.

What this cannot protect is agreement with the other end of the connection. Reordering constants would keep this class consistent with itself while still breaking a server that expects today's layout, which is why the declared order matches the current one exactly. On the calling side, the client code fills in the period, price and currency through the setters, and the registry maps 1802 to this class. Neither depends on how the fields are walked, so neither needs to change.

A round-trip test is worth having, but it is not enough alone, since it would also pass after a reorder in both directions. I would pin the packed bytes of a message with four distinct values such as 3, 24, 500 and 1, then read them back and compare each field. A negative currency such as -126 should survive the trip too. A truncated input should fail with info equal to price when only the first two ints are present, which fixes both the labels and the point at which they are set.

@@ -6,8 +6,8 @@
 import java.io.DataOutput;
 
 /**
- * Request message tagged MBReq1802, made of three ints followed by one byte. The field order in
- * writeFields and readFields is the contract between them.
+ * Request message tagged MBReq1802, made of three ints followed by one byte. The order is declared
+ * once, by the constants of Field, and both writeFields and readFields follow it.
  */
 public class AuctionPriceReq extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
@@ -26,6 +26,84 @@
      */
     public String info;
     public String operation;
+
+    /**
+     * The fields in wire order. Packing and unpacking both walk these constants as declared, so
+     * moving one changes the message layout that the other end expects.
+     */
+    private enum Field
+    {
+        INDEX("index")
+        {
+            @Override
+            void write(AuctionPriceReq message, DataOutput dataoutput) throws Exception
+            {
+                message.writeInt(dataoutput, message.index);
+            }
+
+            @Override
+            void read(AuctionPriceReq message, DataInput datainput) throws Exception
+            {
+                message.setIndex(message.readInt(datainput));
+            }
+        },
+        PERIOD("period")
+        {
+            @Override
+            void write(AuctionPriceReq message, DataOutput dataoutput) throws Exception
+            {
+                message.writeInt(dataoutput, message.period);
+            }
+
+            @Override
+            void read(AuctionPriceReq message, DataInput datainput) throws Exception
+            {
+                message.setPeriod(message.readInt(datainput));
+            }
+        },
+        PRICE("price")
+        {
+            @Override
+            void write(AuctionPriceReq message, DataOutput dataoutput) throws Exception
+            {
+                message.writeInt(dataoutput, message.price);
+            }
+
+            @Override
+            void read(AuctionPriceReq message, DataInput datainput) throws Exception
+            {
+                message.setPrice(message.readInt(datainput));
+            }
+        },
+        CURRENCY("currency")
+        {
+            // The only byte here. Values outside -128..127 have already wrapped when they were
+            // set, for example (byte)130 holds -126.
+            @Override
+            void write(AuctionPriceReq message, DataOutput dataoutput) throws Exception
+            {
+                message.writeByte(dataoutput, message.currency);
+            }
+
+            @Override
+            void read(AuctionPriceReq message, DataInput datainput) throws Exception
+            {
+                message.setCurrency(message.readByte(datainput));
+            }
+        };
+
+        /** Name that info holds while the field is being handled. */
+        final String label;
+
+        Field(String label)
+        {
+            this.label = label;
+        }
+
+        abstract void write(AuctionPriceReq message, DataOutput dataoutput) throws Exception;
+
+        abstract void read(AuctionPriceReq message, DataInput datainput) throws Exception;
+    }
 
     public AuctionPriceReq()
     {
@@ -108,8 +186,8 @@
     }
 
     /**
-     * Order is index, period, price, currency. readFields(DataInput) must read in exactly this order, or
-     * every value after the first mismatch lands in the wrong field.
+     * Writes the fields in the order Field declares them. readFields(DataInput) walks the same
+     * constants, so the two directions always agree.
      */
     @Override
     public void writeFields(DataOutput dataoutput)
@@ -124,16 +202,11 @@
                 {
                     throw (MessageProcessException)null;
                 }
-                setInfo("index");
-                writeInt(dataoutput, index);
-                setInfo("period");
-                writeInt(dataoutput, period);
-                setInfo("price");
-                writeInt(dataoutput, price);
-                setInfo("currency");
-                // currency is the only byte here. Values outside -128..127 have already wrapped
-                // when they were set, for example (byte)130 holds -126.
-                writeByte(dataoutput, currency);
+                for(Field field : Field.values())
+                {
+                    setInfo(field.label);
+                    field.write(this, dataoutput);
+                }
             }
             catch(MessageProcessException messageprocessexception)
             {
@@ -154,8 +227,8 @@
     }
 
     /**
-     * Mirror of writeFields(DataOutput). Each value goes through its setter in the same order it was
-     * written.
+     * Mirror of writeFields(DataOutput). Each value goes through its setter, in the order Field
+     * declares.
      */
     @Override
     public void readFields(DataInput datainput)
@@ -170,14 +243,11 @@
                 {
                     throw (MessageProcessException)null;
                 }
-                setInfo("index");
-                setIndex(readInt(datainput));
-                setInfo("period");
-                setPeriod(readInt(datainput));
-                setInfo("price");
-                setPrice(readInt(datainput));
-                setInfo("currency");
-                setCurrency(readByte(datainput));
+                for(Field field : Field.values())
+                {
+                    setInfo(field.label);
+                    field.read(this, datainput);
+                }
             }
             catch(MessageProcessException messageprocessexception)
             {
